The avatar part of the profile rules test tries a single image, 255 by 300 pixels, so only a picture that is too narrow is ever checked. A picture that is wide enough but one pixel too short goes untested, and so does a player who changes their mind and leaves the picker or the cropper without finishing. Cover those cases too: nothing may reach the server in any of them, no cropper may open when no image was chosen, and the pick button must be usable again afterwards. Keep every existing check.

The avatar section at the end of the bio test does one thing once. It taps the pick button, answers with an image of 255 by 300 pixels, waits for the cropper to be started, runs a real CropImageActivity on that intent and hands its result code and result intent back to the game activity. Then it waits for the pick button to be enabled and asserts that there is no profiles/setAvatar request and that the player's avatar is empty on the server.

The gap is in the choice of input. The test name speaks of an avatar under 256 pixels, and an image has two sides that can fall under that. With 255 by 300 only the width is short. If the fragment, or whatever does the measuring, looked at width alone, these lines would still pass, and a 300 by 255 picture would go out to the server without any test noticing.

The second gap is the player who never finishes. The present lines always answer the pick with Activity.RESULT_OK and always carry an image. Leaving a picker is ordinary behaviour, and Android reports it as RESULT_CANCELED, usually with no intent at all. That null intent is the invalid input most likely to trip a result handler that reads the data before it looks at the code. The same holds for the cropper, which is a second activity with its own way out.

For the sizes I run the same steps over two pairs, 255 by 300 and 300 by 255, inside the existing test. A loop suits this better than a second copied block, because the rule is the same one and the expected outcome is identical. It also gives something extra: the second pass taps the same pick button the first refusal has just handed back, so a button that looked enabled but no longer worked would make the wait for the cropper fail.

Taking the inputs with their values: today 255 by 300 is picked, the cropper is opened and the assertion sees an empty request list, while 300 by 255 is never built. With the loop, the first pass does what happens today, and the second builds the 300 by 255 image, goes through the cropper again and applies the same assertion. Should a setAvatar request appear for that one, the assertion fails with the text "avatar of 300x255", so the short side is named straight away.

The request list is not reset between passes, and I rely on that. If the first image were sent a little late, after the button was already enabled, the check in the first pass could miss it, but the check in the second pass looks at the same endpoint and has another chance to catch it. It is not a full guarantee of ordering, only a little more than the single pass gives.

Backing out gets its own test instead of a third and fourth round in the loop. The bio test is about inputs over or under a limit, and a cancelled result has no size to be under anything. Its first half taps pick and returns RESULT_CANCELED with a null intent. It then waits for the button and asserts that no further activity for result has been started, since there is nothing to crop. That last check needs assertNull, which has to be imported.

The second half gets as far as the cropper with a 300 by 300 image and then cancels there. The size matters: it is over 256 on both sides, so the size rule gives no reason to refuse the picture. If I used 255 by 300 again, an empty request list would prove nothing about the cancel. After that the test opens the cropper once more, which shows the editor still accepts a pick after both ways out, and only then asserts that no avatar was sent and that the player's avatar is still empty.

Three places now need to go from a tap to a started cropper, so that stretch becomes a small private helper that takes the activity, the button and the two sides and returns the crop intent. It keeps the order the present lines have: tap, answer with the image, wait until a second started activity can be peeked, then take it off the queue. Taking it off is important for the backing-out test, because a leftover entry would make the next wait succeed at once on a stale intent. The part that runs CropImageActivity stays in the loop, as the cancelled case must not run it.

I considered also trying an image of exactly 256 by 256 and expecting it to be accepted, which would match how the bio and the comment are tried on their limit. I leave it out. What the cropper returns depends on its initial crop window, and probably that is smaller than the whole picture unless the fragment sets it otherwise, so a 256 pixel image might rightly be refused. That needs checking in the crop options before a test can claim it.

There is one related caution. The loop keeps reading the cropper's result right after setup, as the present lines do, and nothing in them presses the cropper's own crop control. Whether a real cropped picture is always in hand at that moment still has to be checked. I do not change that wiring here, because the existing check rests on it, but it is a reason to have the cancelled path spelled out with an explicit code instead of hoping it is exercised by accident.

The opening comment says that each test pushes an input past its limit and then onto it, which is not true of the avatar even today and would be less true with a test about backing out. I reword it so that only the bio and the comment carry that claim, describe the new test, and call the timeline one the third. The class description gets the same small addition. The existing test names still say what they check, so they stay.

@@ -1,8 +1,9 @@
 /*
- * Each test signs in, opens a screen and pushes one input just past its limit and then onto it,
- * checking what the stub server receives. The first test covers the bio counter and toast in the
- * profile editor, then an avatar pick answered through Robolectric's ShadowActivity and a real
- * CropImageActivity. The second uses the public timeline: a comment dialog whose confirm button
+ * Each test signs in, opens a screen and checks what the stub server receives. The bio and the
+ * comment are pushed just past their limit and then onto it. The first test covers the bio counter
+ * and toast in the profile editor, then avatar picks short on one side or the other, answered
+ * through Robolectric's ShadowActivity and a real CropImageActivity. The second backs out of the
+ * picker and the cropper. The third uses the public timeline: a comment dialog whose confirm button
  * disables past the limit, then a follow that the server refuses because the followed player has
  * been removed.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +37,7 @@
 import uk.co.peldevik.chopshop.R;
 import uk.co.peldevik.chopshop.activities.GameActivity;
 
-/** The limits the profile and timeline screens enforce, and what they do when the server refuses. */
+/** The limits the profile and timeline screens enforce, and what they do when the server refuses or the player backs out. */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileRulesTest {
 
@@ -64,24 +66,44 @@
             assertEquals(bios + 1, server.requests("profiles/setBio").size());
 
             View pick = edit.getView().findViewById(R.id.profileEditPickAvatar);
-            // Tapping pick starts an activity for result, which the test answers by hand below.
+            // One pixel short on either side is enough: too narrow first, then too short.
+            for (int[] size : new int[][] {{255, 300}, {300, 255}}) {
+                Intent crop = openCropper(activity, pick, size[0], size[1]);
+                // The crop intent is run through a real CropImageActivity, whose result code and
+                // intent are fed back to the game activity.
+                Activity cropper = Robolectric.buildActivity(CropImageActivity.class, crop).setup().get();
+                shadowOf(activity).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+                // The pick button comes back enabled once the cropped result has been handled.
+                AppDriver.idleUntil("the pick button back", pick::isEnabled);
+                // The image was refused on the device: no setAvatar request, and the server's
+                // avatar stays empty.
+                assertTrue("avatar of " + size[0] + "x" + size[1],
+                    server.requests("profiles/setAvatar").isEmpty() && player.avatar.isEmpty());
+            }
+        }
+    }
+
+    @Test
+    public void backingOutOfThePickerOrTheCropperSendsNoAvatar() throws Exception {
+        GameServer server = AppDriver.server();
+        try (ActivityController<GameActivity> c = Robolectric.buildActivity(GameActivity.class, AppDriver.launcherIntent()).setup()) {
+            GameActivity activity = c.get();
+            World.Player player = server.world().player(ProfileDriver.signIn(activity, "Undo"));
+            EditProfileFragment edit = EditProfileFragmentTest.openEditor(activity, ProfileDriver.openOwnProfile(activity));
+            View pick = edit.getView().findViewById(R.id.profileEditPickAvatar);
+            ShadowActivity shadow = shadowOf(activity);
+
+            // Leaving the picker gives a cancelled result without an intent, so there is nothing to crop.
             ProfileDriver.click(pick);
-            ShadowActivity shadow = shadowOf(activity);
-            // The picked image is 255 by 300 pixels, built by EditProfileFragmentTest.image.
-            shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(EditProfileFragmentTest.image(activity, 255, 300)));
-            // After the pick the fragment starts the cropper, so the test waits for that second
-            // started activity.
-            AppDriver.idleUntil("the cropper", () -> shadow.peekNextStartedActivityForResult() != null);
-            Intent crop = shadow.getNextStartedActivityForResult().intent;
-            // The crop intent is run through a real CropImageActivity, whose result code and
-            // intent are fed back to the game activity.
-            Activity cropper = Robolectric.buildActivity(CropImageActivity.class, crop).setup().get();
-            shadow.receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
-            // The pick button comes back enabled once the cropped result has been handled.
-            AppDriver.idleUntil("the pick button back", pick::isEnabled);
-            // The image was refused on the device: no setAvatar request, and the server's avatar
-            // stays empty.
+            shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+            AppDriver.idleUntil("the pick button back from the picker", pick::isEnabled);
+            assertNull(shadow.peekNextStartedActivityForResult());
+
+            // This image is large enough on both sides, so only backing out can keep it from the server.
+            shadow.receiveResult(openCropper(activity, pick, 300, 300), Activity.RESULT_CANCELED, null);
+            AppDriver.idleUntil("the pick button back from the cropper", pick::isEnabled);
+            // The editor still takes a pick after both.
+            openCropper(activity, pick, 300, 300);
             assertTrue(server.requests("profiles/setAvatar").isEmpty() && player.avatar.isEmpty());
         }
     }
@@ -129,4 +151,16 @@
             assertEquals(View.VISIBLE, ProfileDriver.row(list, gone.charName).findViewById(R.id.followButton).getVisibility());
         }
     }
+
+    /** Taps pick, answers it with an image of the given size and returns the intent that starts the cropper. */
+    private static Intent openCropper(GameActivity activity, View pick, int width, int height) throws Exception {
+        ShadowActivity shadow = shadowOf(activity);
+        // Tapping pick starts an activity for result, which is answered by hand.
+        ProfileDriver.click(pick);
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+            new Intent().setData(EditProfileFragmentTest.image(activity, width, height)));
+        // After the pick the fragment starts the cropper, the second started activity.
+        AppDriver.idleUntil("the cropper", () -> shadow.peekNextStartedActivityForResult() != null);
+        return shadow.getNextStartedActivityForResult().intent;
+    }
 }
